The exchange-rate service contract lists fourteen operations, but only as Java methods. Any code that chooses an operation by name, such as a front door routing requests or a configuration naming which calls are enabled, has to spell those names as loose string literals, and nothing checks that a spelling matches a real operation. The interface should publish the name of every operation it declares, plus one read-only, ordered collection of all of them, so callers can validate a name before dispatching. Existing method signatures and current callers must keep working unchanged.

The interface declares fourteen operations. Each takes its own input value object plus a raw context Map and returns an output value object. The header comment already admits a weak spot: the context Map is untyped, so the contract between caller and implementation rests on strings the compiler never checks. Operation names have the same problem one level up. The facade that holds the service as appService calls nine of these methods directly, with one method per operation. Anything above it that thinks in operation names probably keys on strings like "searchExchangeRate", and the interface offers nothing to check those strings against.

What I want is for the contract itself to state its operation names. Today the only source of truth is the set of method declarations. The only way to turn a string into "is this a real operation" is reflection or a hand-kept list somewhere else. A hand-kept list drifts as soon as an operation is added, such as saveOrUpdateExchangeRateDataFromHost, which looks like a later addition for host feeds.

I will add one String constant per operation. Each holds exactly the method's own name, so "getEditDetail" for getEditDetail and "saveOrUpdateExchangeRateDataFromHost" for the host sync. I will also add a Set of all fourteen, wrapped with Collections.unmodifiableSet over a LinkedHashSet so it keeps declaration order and cannot be altered by whoever reads it. The constant names get an OPERATION_ prefix. ExchangerateserviceServiceImpl implements this interface and also extends BaseConfiguratorService, so it inherits these fields, and a bare name like SEARCH_EXCHANGE_RATE is more likely to collide with something in that base class. The prefix lowers that risk, though whether the base class declares anything similar still has to be checked.

I thought about a static helper on the interface, something like a name check method, instead of exposing the set. Static interface methods need Java 8. The code's raw Map parameters suggest an older style, and I would rather not tie the contract to a language level I have not confirmed. A constant field works on any version, and OPERATION_NAMES.contains(name) is just as short at the call site. An enum was the other obvious choice. But the names are meant to line up with method names and with whatever strings flow through routing or configuration, and a String set is what those callers would compare against anyway. An enum would force a valueOf with exception handling onto every caller.

The values must be the method names exactly, case included. If they were prettier labels, a test could not tie them mechanically to the declarations, and the set would lose its point as a mirror of the contract. The set lists the constants rather than repeating the literals, so each name is spelled once.

For the imports, java.util.Map is already there. I need Arrays, Collections, LinkedHashSet and Set from java.util, and they go in alphabetical order around Map, matching the existing block. The header comment gets a short closing sentence that says the interface now publishes its operation names and a read-only set of them, so the description of what the interface defines stays true. Nothing in the existing comments becomes false: every method signature stays as it is, and every call the facade makes still compiles and returns what it returns today.

Placement: the individual constants sit right after the interface opens, under a short comment, so a reader sees the catalogue before the methods. The set sits after the last method, saveOrUpdateExchangeRateDataFromHost, with a comment saying it covers every operation declared above in declaration order. That way, adding an operation at the end puts the method and the set's tail next to each other.

Two examples. With a caller holding the string "getEditDetail", there is nothing to check it against today, so a typo such as "GetEditDetail" passes through until some later lookup fails in its own way. With the new fields, OPERATION_NAMES.contains("getEditDetail") is true and OPERATION_NAMES.contains("GetEditDetail") is false, so the mismatch shows up at the point where the name enters. Iterating the set yields "searchExchangeRate" first and "saveOrUpdateExchangeRateDataFromHost" last, fourteen entries in all.

Edge cases. The set is case-sensitive, which is intended because Java method names are. contains(null) on the wrapped LinkedHashSet simply returns false. Any attempt to add or remove through the wrapper throws UnsupportedOperationException, so no caller can quietly register a fake operation. Interface fields are implicitly public, static and final, so the constants cannot be reassigned. Because they are compile-time constants, callers that use them get the values inlined. That is fine, since the values are the method names and only change if a method is renamed, which would break callers anyway.

A test should pin down three things. First, OPERATION_NAMES has exactly fourteen entries. Second, every entry names a method on ExchangerateserviceService that takes its matching Input class and a Map; iterating the interface's declared methods and comparing name sets in both directions would catch a missing or extra entry. Third, the set rejects modification. A fourth, cheap check is that iteration order matches declaration order for the first and last entries, so a later reshuffle is a deliberate choice.

Nothing about the context Map contract changes. The keys inside it are still agreed between caller and implementation as before. The new fields only name the operations, and they do not alter what any operation reads or returns.

@@ -3,7 +3,9 @@
  * plus a raw context Map and returns a matching output value object. No method declares a checked
  * exception, so results come back in the output object; the shown output types carry String
  * isSuccess and message fields. The context Map is untyped, so its keys are a contract between
- * caller and implementation that the compiler does not check.
+ * caller and implementation that the compiler does not check. The interface also publishes the
+ * name of every operation as a constant, together with an ordered, read-only set of all of them,
+ * so callers that pick an operation by name can check it against the contract.
  */
 package com.evlabex.wms.exchangerateservice.service;
 
@@ -36,9 +38,31 @@
 import com.evlabex.wms.exchangerateservice.vo.UpdateExchangeRateInput;
 import com.evlabex.wms.exchangerateservice.vo.UpdateExchangeRateOutput;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface ExchangerateserviceService {
+
+    /*
+     * Operation names. Each value is exactly the name of the method it stands for.
+     */
+    String OPERATION_SEARCH_EXCHANGE_RATE = "searchExchangeRate";
+    String OPERATION_UPDATE_EXCHANGE_RATE = "updateExchangeRate";
+    String OPERATION_GET_EDIT_DETAIL = "getEditDetail";
+    String OPERATION_GET_DETAIL_PENDING_TASK = "getDetailPendingTask";
+    String OPERATION_GET_OLD_VALUE_PENDING_TASK = "getOldValuePendingTask";
+    String OPERATION_GET_EXCHANGE_RATE_BY_CURRENCY_CODE_LIST = "getExchangeRateByCurrencyCodeList";
+    String OPERATION_SEARCH_EXCHANGE_RATE_BY_CURRENCY = "searchExchangeRateByCurrency";
+    String OPERATION_APPEND_WILDCARD_TO_SEARCH_CRITERIA = "appendWildcardToSearchCriteria";
+    String OPERATION_GET_ALL_EXCHANGE_RATE = "getAllExchangeRate";
+    String OPERATION_CONSTRUCT_EDIT_REPORT_DATA = "constructEditReportData";
+    String OPERATION_DOWNLOAD_FOREX_RATE_LISTING = "downloadForexRateListing";
+    String OPERATION_SEARCH_EXCHANGE_RATE_REPORT = "searchExchangeRateReport";
+    String OPERATION_CREATE_PENDING_TASK_REPORT_DATA = "createPendingTaskReportData";
+    String OPERATION_SAVE_OR_UPDATE_EXCHANGE_RATE_DATA_FROM_HOST = "saveOrUpdateExchangeRateDataFromHost";
 
     SearchExchangeRateOutput searchExchangeRate(SearchExchangeRateInput input, Map context);
 
@@ -96,4 +120,24 @@
     CreatePendingTaskReportDataOutput createPendingTaskReportData(CreatePendingTaskReportDataInput input, Map context);
 
     SaveOrUpdateExchangeRateDataFromHostOutput saveOrUpdateExchangeRateDataFromHost(SaveOrUpdateExchangeRateDataFromHostInput input, Map context);
+
+    /**
+     * Every operation declared by this interface, in declaration order. The set is read-only;
+     * callers use contains to check an operation name before dispatching on it.
+     */
+    Set<String> OPERATION_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            OPERATION_SEARCH_EXCHANGE_RATE,
+            OPERATION_UPDATE_EXCHANGE_RATE,
+            OPERATION_GET_EDIT_DETAIL,
+            OPERATION_GET_DETAIL_PENDING_TASK,
+            OPERATION_GET_OLD_VALUE_PENDING_TASK,
+            OPERATION_GET_EXCHANGE_RATE_BY_CURRENCY_CODE_LIST,
+            OPERATION_SEARCH_EXCHANGE_RATE_BY_CURRENCY,
+            OPERATION_APPEND_WILDCARD_TO_SEARCH_CRITERIA,
+            OPERATION_GET_ALL_EXCHANGE_RATE,
+            OPERATION_CONSTRUCT_EDIT_REPORT_DATA,
+            OPERATION_DOWNLOAD_FOREX_RATE_LISTING,
+            OPERATION_SEARCH_EXCHANGE_RATE_REPORT,
+            OPERATION_CREATE_PENDING_TASK_REPORT_DATA,
+            OPERATION_SAVE_OR_UPDATE_EXCHANGE_RATE_DATA_FROM_HOST)));
 }
